When a capture result comes back to `ScanActivity`, its url is read and then dropped. The code that opened the scan screen can never learn what was scanned, and `start` gives it no way to ask.

Callers should be able to open the screen through `ScanActivity.startForResult(activity, requestCode)` and receive `RESULT_OK` with the scanned url under the `"url"` extra once the screen closes. The latest usable url counts, and it must survive the activity being recreated. A capture without a url must not report success. `start`, and the forwarding of results to `fragment`, should keep working as they do today.

The defect is in `onActivityResult`. When `requestCode` equals `Constant.captureCode` and `data` is not null, the branch calls `data.getStringExtra("url")` as a bare statement. The return value is not assigned, passed on or stored, so the branch has no effect. The only other consumer is the forwarding call to `fragment`, which is null-safe, so with no fragment set the scanned url disappears entirely.

There is a second half to the problem on the launching side. `start` uses `startActivity`, which gives the caller no result channel. Even if the branch called `setResult`, somebody who came in through `start` would never receive it. Fixing only one side would leave the url undeliverable through this class's own entry points, so both belong to the same fix.

I considered handing the url to `fragment` in some special way, but the fragment already gets the whole intent through the forwarding call, so that would add nothing. Finishing the activity as soon as a url arrives is also tempting. However, it would close a screen that stays open today, and the fragment may still want to work with the result. Setting the activity's own result and leaving the closing to whoever does it now is the smaller change in behaviour.

For the entry point I add `startForResult`, which takes an `Activity?` and a request code, because `startActivityForResult` is not available on a plain `Context`. It accepts null just as `start` does. `start` itself stays as it is: its callers probably do not expect a result, and widening its signature would gain them nothing. The outgoing extra uses the same `"url"` key as the incoming one, now held in `KEY_URL`, so a caller reads the value exactly as this activity reads it from the capture screen.

Recreation needs care. A result passed to `setResult` belongs to the activity instance and is not part of the saved instance state. If the user scans something, rotates the device and then leaves, the new instance would report the default cancelled result. I therefore keep the url in `scannedUrl`, write it in `onSaveInstanceState` and publish it again in `onCreate`. Both paths go through one helper, `publishScannedUrl`, so the field and the activity result cannot drift apart. If the activity is recreated while the capture screen is on top, `onCreate` runs before the pending result is delivered, so a fresh url correctly replaces the restored one.

Not every capture intent has to carry a usable url. If the extra is missing or empty, I publish nothing, which means the caller sees a cancelled result if nothing was scanned before, or the earlier url if something was. I do not add a check on `resultCode`. The present condition recognises a capture by request code and non-null intent alone, and whether the capture screen always reports `RESULT_OK` would have to be checked first. The url is published before the result is forwarded, so a fragment that sets its own activity result while handling the call still has the last word.

Take a capture result whose `"url"` extra is `demo:42`, with no fragment set. Under the present lines the string is fetched and discarded, and a caller that had started the activity for a result would get `RESULT_CANCELED` with no data after the user presses back. Under the new lines `scannedUrl` becomes `demo:42`, and the same caller gets `RESULT_OK` with `demo:42` under `"url"`. If a second capture then returns an intent without that extra, the present code again does nothing, while the new code still reports `demo:42`.

A test should launch the activity for a result, feed it a capture result and check the result code and extra after it finishes. It should repeat that with a recreation between capture and finish, and with two captures to confirm that the later url wins. It should also confirm that an intent with no url leaves the result cancelled, and that a set `fragment` still receives results for the capture code and for any other code.

One thing in `onCreate` I deliberately leave alone: the method inflates `binding` but does not itself attach its root as the content view. Whether `BaseFragmentActivity` takes care of that still has to be checked, and it has no bearing on the lost url. The comment above the capture condition needs to say what now happens to the url, and the description at the top of the file, which says only that the extra is read, needs the same correction.

@@ -1,10 +1,12 @@
 /*
  * Provides an activity whose `start` launches it with no extras. `onCreate` sets the window so
  * content draws behind a transparent status bar, then inflates its view binding. Activity results
- * are passed on to the held `fragment`, and a capture result additionally has its url extra read.
+ * are passed on to the held `fragment`, and the url of a capture result is also kept and set as this
+ * activity's own result, which a caller of `startForResult` receives.
  */
 package com.bralevo.activity.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,8 +22,22 @@
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_EXTRA = "KEY_EXTRA"
+
+        // Extra holding the scanned url, both in a capture result and in this activity's own result.
+        const val KEY_URL = "url"
+        private const val STATE_SCANNED_URL = "STATE_SCANNED_URL"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, ScanActivity::class.java))
+        }
+
+        // Launches the screen like start, but once it closes the caller's onActivityResult gets
+        // RESULT_OK and the scanned url under KEY_URL, or RESULT_CANCELED if nothing was scanned.
+        fun startForResult(activity: Activity?, requestCode: Int) {
+            activity?.startActivityForResult(
+                Intent(activity, ScanActivity::class.java),
+                requestCode
+            )
         }
 
     }
@@ -37,6 +53,9 @@
 
     var fragment: Fragment? = null
 
+    // The url of the latest capture that had one, null until then.
+    private var scannedUrl: String? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -45,6 +64,11 @@
     override fun onStop() {
         super.onStop()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_URL, scannedUrl)
     }
 
     override fun onDestroy() {
@@ -63,14 +87,26 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScanBinding.inflate(layoutInflater)
 
+        // A result set before the activity was recreated is lost with the old instance, so set it again.
+        savedInstanceState?.getString(STATE_SCANNED_URL)?.let { publishScannedUrl(it) }
+
+    }
+
+    // Remembers the url and makes it the result that this activity reports when it finishes.
+    private fun publishScannedUrl(url: String) {
+        scannedUrl = url
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_URL, url))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A capture result is recognised only by Constant.captureCode together with a non-null
-        // intent, and the result arrives under the "url" key.
+        // intent, and the url arrives under KEY_URL. Without a url, an earlier one stays in place.
         if (requestCode == Constant.captureCode && data != null) {
-            data.getStringExtra("url")
+            val url = data.getStringExtra(KEY_URL)
+            if (!url.isNullOrEmpty()) {
+                publishScannedUrl(url)
+            }
         }
         // Every result, whatever its request code, is passed on to the fragment when one is set.
         fragment?.onActivityResult(requestCode, resultCode, data)
